The server setting typed into the debug screen is checked only loosely. A port of 0, a negative one or one above 65535 is accepted, and so are a host or service folder with blanks or URL characters such as '?' in them. Every service URL is then built from that broken value at the next start. An IPv6 address can't be entered at all: any such setting silently falls back to the default server. Settings should be checked strictly, IPv6 hosts written in brackets should work, and a rejection should say what is wrong with the text.

Today the nested ServerConfig constructor splits the trimmed text at the first colon, then splits the remainder at the first slash. It checks only that the host part is non-empty, that there is exactly one non-empty folder, and that Integer.parseInt manages to read the port. Everything else passes. parseInt happily reads "-1", "+80", "0" and "99999", so all of those become the port. The host is whatever stands before the first colon, blanks, slashes and question marks included. The folder is whatever follows the slash, as long as it has no further slash. getDescription then glues these pieces into "https://host:port/folder", and the service URL constants are built from that text when the class loads.

The cause is that the constructor checks the overall shape of the text but never checks what the pieces hold. A second gap comes from splitting on the first colon. An IPv6 literal is full of colons, so it can never get through. Take "[::1]:8443/SportsService". The split gives "[" as host and ":1]:8443/SportsService" as the rest. The folder split leaves ":1]:8443" as the port text, and parseInt throws a NumberFormatException. readServerConfig catches that, prints the trace and quietly returns the default server. A user who enters an IPv6 address therefore ends up on the default address and is never told why.

What I want is a constructor that reads the host in one of two ways. If the text starts with "[", the host runs to the matching "]", and a ":" must follow it directly. Otherwise the host runs to the first colon, as it does now. After the host I reuse the existing folder split and its exact condition, so the rule about one non-empty folder with no further slash stays as it is. Then come three checks: one on the port and one each on the characters of the host and the folder.

For the port I accept only one to five ASCII digits and then a value between 1 and 65535, kept in two private constants. Checking the digits by hand before calling parseInt is deliberate. parseInt alone would still let "+80" through, and it accepts non-ASCII digits too. With the hand check, parseInt can no longer fail, and a clear message takes the place of the raw NumberFormatException text. Leading zeros stay allowed, as before: "08443" still reads as 8443, and toString writes it back as "8443".

For the host and folder I use one small private helper. It takes the value, the extra characters allowed, and a flag for hex-only mode. A plain host and the folder may hold letters, digits, '-', '.' and '_'. Character.isLetterOrDigit keeps internationalised host names working. A bracketed host may hold only ASCII hex digits, ':' and '.', the dot being for the embedded IPv4 form. It must also contain a colon, so "[abc]:80/x" is not taken for an IPv6 address. The helper also rejects an empty value, which covers "[]:80/x". I considered a full IPv6 grammar check or InetAddress parsing. I rejected both: InetAddress may resolve names, and a grammar is far more code than this settings screen needs. The server will refuse a malformed but well-charactered address anyway.

The host is stored without brackets, because getServerHost feeds XmppManager, which passes it to setHost and uses it as the domain after the "@" of the service user. A bare "::1" is what a connection host setter expects. The brackets belong only in URL-shaped text. So getDescription and toString go through a small private hostPart method, which adds brackets when the host contains a colon. A host with a colon can only come from the bracketed form, since the plain form stops at the first colon. toString therefore gives back text that the constructor reads again, and that matters because DebugActivity probably stores exactly that text in its preference.

Every failure still throws IllegalArgumentException, so AppConfigTest's expectations on bad input keep their type. The message, however, changes from the bare text to the text, a colon and a reason, for example "10.0.0.2:99999/SportsService: port must lie between 1 and 65535". That message is what a caller notices. A test that compares the message with the raw input would have to follow. A test that only expects the exception would not.

Since the constructor now throws only IllegalArgumentException, readServerConfig can catch that instead of every Exception. Nothing else can come out of it, because the custom text is known to be non-empty before the constructor runs. The fallback to DEFAULT_SERVER stays exactly as it is. The default itself, "127.0.0.1:8443/SportsService", passes every new check, so it cannot start throwing while the class loads.

Some examples under the old and new rules. "127.0.0.1:8443/SportsService" gives host "127.0.0.1", port 8443 and description "https://127.0.0.1:8443/SportsService" under both. "[::1]:8443/SportsService" used to fall back to the default. Now it gives host "::1", port 8443, description "https://[::1]:8443/SportsService" and toString "[::1]:8443/SportsService". "10.0.0.2:99999/SportsService" used to give port 99999 and a URL no socket can open. Now it is rejected with the port-range message above. "my host:8443/SportsService" used to give host "my host". Now it fails with "host must not hold ' '". "host:/x" used to fail with parseInt's own message. Now it says the port must have one to five digits.

There are edge cases worth naming. "[::1]8443/x", with no colon after the bracket, fails with the message that "]:" must come before the port. A missing "]" fails the same way. "a:b:80/x" still fails, because the port text "b:80" is not digits. The folder gets the same character rule as a plain host, so a folder with '%' or '~' that used to be accepted is now refused. That is stricter, and I accept it: such a folder would need escaping in the URL anyway. Outer blanks are still trimmed first, so "  host:80/x  " still works.

There is something to check elsewhere. HessianUtil builds its own URLs around getSportServiceDir, and it probably puts getServerHost into them directly. For an IPv6 host that would give a URL without brackets. Old settings cannot be affected, because no IPv6 setting could be stored before, but that code should probably switch to getServerConfig().getDescription() later. I add a short comment to getServerHost saying the value comes without brackets, so anyone building a URL from it knows to add them.

A test should pin down the following. The default and an ordinary IPv4 setting come out unchanged. The bracketed IPv6 form works, with the bare host in getServerHost and brackets in getDescription and toString. toString read back through the constructor gives equal parts. Rejection is covered for ports 0, 65536, "-1", "+80" and an empty port, for a host with a blank, a host of "[]", "[abc]", and a folder with '?'. Each rejection message should start with the given text. Finally, readServerConfig should still fall back to the default when the stored text is invalid.

@@ -14,36 +14,100 @@
 
     /**
      * A server setting in the form "host:port/folder", e.g. "127.0.0.1:8443/SportsService".
+     * An IPv6 host is written in brackets, e.g. "[::1]:8443/SportsService". The port lies
+     * between 1 and 65535; host and folder hold only letters, digits, '-', '.' and '_'.
      */
     public static class ServerConfig {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private final String host;
         private final int port;
         private final String serviceDir;
 
         /**
-         * @throws IllegalArgumentException when the text is not "host:port/folder"
+         * @throws IllegalArgumentException when the text is not "host:port/folder"; the message
+         *         gives the text followed by the reason
          */
         public ServerConfig(String text) {
-            String[] hostAndRest = text.trim().split(":", 2);
-            if (hostAndRest.length != 2 || hostAndRest[0].isEmpty()) {
-                throw new IllegalArgumentException(text);
+            String trimmed = text.trim();
+            int portStart;
+            if (trimmed.startsWith("[")) {
+                int close = trimmed.indexOf(']');
+                if (close < 0 || !trimmed.startsWith(":", close + 1)) {
+                    throw invalid(text, "IPv6 host needs \"]:\" before the port");
+                }
+                host = trimmed.substring(1, close);
+                checkChars(text, "host", host, ":.", true);
+                if (!host.contains(":")) {
+                    throw invalid(text, "host in brackets is not an IPv6 address");
+                }
+                portStart = close + 2;
+            } else {
+                int colon = trimmed.indexOf(':');
+                if (colon <= 0) {
+                    throw invalid(text, "host or port is missing");
+                }
+                host = trimmed.substring(0, colon);
+                checkChars(text, "host", host, "-._", false);
+                portStart = colon + 1;
             }
-            String[] portAndDir = hostAndRest[1].split("/", 2);
+            String[] portAndDir = trimmed.substring(portStart).split("/", 2);
             if (portAndDir.length != 2 || portAndDir[1].isEmpty() || portAndDir[1].contains("/")) {
-                throw new IllegalArgumentException(text);
+                throw invalid(text, "exactly one service folder must follow the port");
             }
-            host = hostAndRest[0];
-            port = Integer.parseInt(portAndDir[0]);
+            port = parsePort(text, portAndDir[0]);
+            checkChars(text, "service folder", portAndDir[1], "-._", false);
             serviceDir = portAndDir[1];
         }
 
         public String getDescription() {
-            return "https://" + host + ":" + port + "/" + serviceDir;
+            return "https://" + hostPart() + ":" + port + "/" + serviceDir;
         }
 
         @Override
         public String toString() {
-            return host + ":" + port + "/" + serviceDir;
+            return hostPart() + ":" + port + "/" + serviceDir;
+        }
+
+        /** The host as it stands in a URL: an IPv6 host in brackets. */
+        private String hostPart() {
+            return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        }
+
+        private static int parsePort(String text, String digits) {
+            boolean ok = !digits.isEmpty() && digits.length() <= 5;
+            for (int i = 0; ok && i < digits.length(); i++) {
+                ok = digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+            }
+            if (!ok) {
+                throw invalid(text, "port must have one to five digits");
+            }
+            int port = Integer.parseInt(digits);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw invalid(text, "port must lie between " + MIN_PORT + " and " + MAX_PORT);
+            }
+            return port;
+        }
+
+        private static void checkChars(String text, String part, String value, String extra,
+                boolean hexOnly) {
+            if (value.isEmpty()) {
+                throw invalid(text, part + " is empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean ok = hexOnly
+                        ? (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')
+                        : Character.isLetterOrDigit(c);
+                if (!ok && extra.indexOf(c) < 0) {
+                    throw invalid(text, part + " must not hold '" + c + "'");
+                }
+            }
+        }
+
+        private static IllegalArgumentException invalid(String text, String reason) {
+            return new IllegalArgumentException(text + ": " + reason);
         }
     }
 
@@ -75,7 +139,7 @@
         if (!TextUtils.isEmpty(custom)) {
             try {
                 return new ServerConfig(custom);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -86,6 +150,7 @@
         return serverConfig;
     }
 
+    /** The server host; an IPv6 host comes without brackets, so add them when building a URL. */
     public static String getServerHost() {
         return serverConfig.host;
     }
